The mapping from a stored theme string to its status bar colour is spelled out four times in the settings click handler: once in each dark mode branch, and twice on a single very long line in the reset action. Anyone adding or correcting a theme colour has to find every copy, and a missed one gives a different status bar depending on which setting was tapped. We want each theme's colour defined once. The reset action's nested font selection should also become a readable list. Every tap must keep producing exactly the colours and fonts it does now.

The status bar colour is derived from `theme.value`, a nullable string such as "#00944d", and the handler needs it in row 0, when dark mode is toggled, and in row 4, when settings are reset. Each of these places carries its own copy of the table that pairs 22 hex strings with colour resources and falls back to `R.color.theme20`. Nothing ties the copies together, so their agreement depends entirely on whoever edits them.

There are four copies in all. The branch that turns dark mode on uses a `when` over `theme.value`. The branch that turns it off uses an `if`/`else if` chain with the same pairs. The reset assigns `themeStatusbar.value` from one enormous line that contains two more chains, one for `darkMode.value` being true and one for it being false. The comment above the second copy already warns that a new colour has to be added to the other places as well, which is a sign that the structure is wrong and not just long.

The risk is concrete. Suppose someone adds a new theme to the `when` and to the chain but overlooks one half of the reset line. The compiler accepts this, because every copy has a final `else`. The forgotten theme then quietly becomes `R.color.theme20` in that one path. The reset line is also very hard to review, since a change to one pair shows up as a change to the whole line.

I compare the copies before merging them, because a merge is only safe if they really agree. The pairs are the same in all four. The only difference is order: the second chain in the reset line tests "#2b47ac" before "#693fb1", while the other copies test them the other way round. Each test is an equality check against a distinct string, so at most one can match and the order has no effect on the result.

The table therefore becomes one private function, `themeColor(hex: String?)`, written as a `when`. I choose `when` over the chain because it names the subject once and leaves one short line per theme. Equality in a `when` branch is the same structural equality that `==` performs on strings, and a null subject matches none of the literals. Null therefore still reaches the `else` and gives `R.color.theme20`, as it does today.

The two dark mode branches share one more rule: if `darkMode.value` is true the colour is `R.color.black`, and only otherwise is the theme consulted. I put that rule in a second small function, `statusBarColor()`, which reads the two state holders and calls `themeColor` when dark mode is off. Both branches of the toggle then assign its result. The call has to stay after the stored flag has been read back into `darkMode.value`, because the colour should follow what was actually stored. Where the toggle turns dark mode off, that readback sits directly before the colour assignment, so the order is preserved.

The reset does not follow the same rule, and it would be easy to get this wrong. Its line has a dark half and a light half, but both map the theme and neither produces black. If I called `statusBarColor()` there, a reset that found `darkMode.value` still true would turn the status bar black, whereas today it gives the theme colour. So the reset calls `themeColor(theme.value)` directly. This removes a condition whose two outcomes are identical and leaves the result unchanged for either value of the flag.

A few values make this checkable. With `theme.value` equal to "#00944d" and dark mode being switched off, the present chain gives `R.color.theme1`, and `statusBarColor()` gives `R.color.theme1` through `themeColor`. If the flag reads back as true, both the old and the new form give `R.color.black`. On a reset with the theme at "#2b47ac", the present line gives `R.color.reset` whether `darkMode.value` is true or false, and `themeColor("#2b47ac")` gives `R.color.reset` as well.

The font selection in the reset action has the same readability problem, though it exists only once in that action. It compares `sharePrefValue.value` with seven names in turn, and every branch repeats the full `FontFamily(androidx.compose.ui.text.font.Font(...))` construction around a single differing resource id. The useful information, which name gives which font, is buried in that wrapping. I turn it into a `when` that yields the resource id and build the `FontFamily` once from the result.

I leave the font `when` inside the reset branch instead of giving it a function of its own. The theme mapping earns a function because three assignments need it, while this selection feeds only one. The names and their fallback stay as they are: "Athelas" still gives `R.font.athelasregular`, "Euphemia" still gives `R.font.regular`, and null or an unknown name still gives `R.font.gillsansmedium`. The comparison stays case sensitive, so "euphemia" in lower case continues to reach the fallback too.

Building the font in one place makes a plain import of `androidx.compose.ui.text.font.Font` worthwhile in place of the fully qualified name. It is the same function the code calls now, with the same single resource id argument, so the resulting `FontFamily` is built in the same way. An explicit import also takes precedence over any declaration of the same name that the `view` package might contain.

I considered a `Map` from hex string to colour id, held in a companion object. It would also give a single table, but the fallback would move out of the table and into each lookup, and the map would have to be allocated. A `when` keeps the default beside the pairs and matches the form the first copy already uses. I also considered moving the mapping somewhere shared by the whole app. Other screens probably need the same colours, but that has to be checked separately, and private functions keep this work inside the class.

The constructor is untouched, so code that builds a `SettingButtonAction` for a given row index compiles and behaves as before. Some comments do need attention. The warning about keeping several copies in step becomes false and goes away, and the explanation of the two reset chains is replaced by one saying that dark mode does not give black there. The file header gains a mention of where the mapping is kept, since that is the first thing someone adding a theme will want to know.

A test should pin down the mapping through the click handler, because the new functions are private. Switching dark mode off with each of the 22 theme strings, then with null and with an unlisted string, should set `themeStatusbar` to the expected resource, and switching it on should give `R.color.black`. A reset should give `R.color.reset`. These tests need a stored preference they can write and read back, so they probably belong with the instrumented tests. The case of a reset while the flag still reads true is the one most worth protecting, because someone may later be tempted to call `statusBarColor()` there for uniformity.

@@ -5,7 +5,8 @@
  * Every value the UI shows comes in as a MutableState owned by the caller, and this class writes
  * straight into those holders. Settings are first written through sharedHelper and then read back
  * into state, so the screen shows what was stored rather than what was meant to be stored. The
- * status bar colour comes from the stored theme hex string combined with the dark-mode flag.
+ * status bar colour comes from the stored theme hex string combined with the dark-mode flag. The
+ * mapping from hex string to colour is kept in one place, themeColor.
  * Because the class implements () -> Unit, an instance can be passed directly wherever a click
  * callback is expected.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.navigation.NavController
 import com.selriren.serbianbible.MainActivity
@@ -56,6 +58,38 @@
     private val modalBottomSheetState: ModalBottomSheetState,
     private val modalBottomSheetStateFont: ModalBottomSheetState,
 ) : () -> Unit {
+    // The colour resource for a stored theme string. A null or unlisted string gives
+    // R.color.theme20. A new theme colour only has to be added here.
+    private fun themeColor(hex: String?): Int = when (hex) {
+        "#2462aa" -> R.color.theme
+        "#00944d" -> R.color.theme1
+        "#e9d147" -> R.color.theme2
+        "#ef9052" -> R.color.theme3
+        "#d14ae0" -> R.color.theme4
+        "#8d622b" -> R.color.theme5
+        "#f93f3d" -> R.color.theme6
+        "#ee1a62" -> R.color.theme7
+        "#9f2bac" -> R.color.theme8
+        "#3e54af" -> R.color.theme9
+        "#0898ec" -> R.color.theme10
+        "#00abef" -> R.color.theme11
+        "#00bdd2" -> R.color.theme12
+        "#009689" -> R.color.theme13
+        "#41af5d" -> R.color.theme14
+        "#87c15d" -> R.color.theme15
+        "#ccdb5a" -> R.color.theme16
+        "#5e7d8a" -> R.color.theme17
+        "#7a5549" -> R.color.theme18
+        "#ff9534" -> R.color.theme19
+        "#693fb1" -> R.color.purp
+        "#2b47ac" -> R.color.reset
+        else -> R.color.theme20
+    }
+
+    // Black in dark mode, otherwise the colour of the current theme.
+    private fun statusBarColor(): Int =
+        if (darkMode.value) R.color.black else themeColor(theme.value)
+
     /**
      * Rows are numbered 0 to 8. The when has no else branch, so any other index matches nothing
      * and the tap has no effect.
@@ -77,33 +111,7 @@
                     // when the stored flag reads back false. For example, a light theme "#00944d"
                     // gives R.color.theme1, while a null or unlisted theme falls through to
                     // R.color.theme20.
-                    themeStatusbar.value = if (darkMode.value) R.color.black else {
-                        when (theme.value) {
-                            "#2462aa" -> R.color.theme
-                            "#00944d" -> R.color.theme1
-                            "#e9d147" -> R.color.theme2
-                            "#ef9052" -> R.color.theme3
-                            "#d14ae0" -> R.color.theme4
-                            "#8d622b" -> R.color.theme5
-                            "#f93f3d" -> R.color.theme6
-                            "#ee1a62" -> R.color.theme7
-                            "#9f2bac" -> R.color.theme8
-                            "#3e54af" -> R.color.theme9
-                            "#0898ec" -> R.color.theme10
-                            "#00abef" -> R.color.theme11
-                            "#00bdd2" -> R.color.theme12
-                            "#009689" -> R.color.theme13
-                            "#41af5d" -> R.color.theme14
-                            "#87c15d" -> R.color.theme15
-                            "#ccdb5a" -> R.color.theme16
-                            "#5e7d8a" -> R.color.theme17
-                            "#7a5549" -> R.color.theme18
-                            "#ff9534" -> R.color.theme19
-                            "#693fb1" -> R.color.purp
-                            "#2b47ac" -> R.color.reset
-                            else -> R.color.theme20
-                        }
-                    }
+                    themeStatusbar.value = statusBarColor()
 
                 } else {
                     // Dark mode is currently on, so false is stored and then read back in the same
@@ -111,34 +119,8 @@
                     sharedHelper.putBoolean(mainActivity, dark, false)
                     darkMode.value = sharedHelper.getBoolean(mainActivity, dark)
 
-                    // This if-else chain gives the same theme-to-colour mapping as the when in the
-                    // branch above. A new theme colour has to be added to both, and to the reset
-                    // branch further down.
-                    themeStatusbar.value = if (darkMode.value) R.color.black else {
-                        if (theme.value == "#2462aa") R.color.theme
-                        else if (theme.value == "#00944d") R.color.theme1
-                        else if (theme.value == "#e9d147") R.color.theme2
-                        else if (theme.value == "#ef9052") R.color.theme3
-                        else if (theme.value == "#d14ae0") R.color.theme4
-                        else if (theme.value == "#8d622b") R.color.theme5
-                        else if (theme.value == "#f93f3d") R.color.theme6
-                        else if (theme.value == "#ee1a62") R.color.theme7
-                        else if (theme.value == "#9f2bac") R.color.theme8
-                        else if (theme.value == "#3e54af") R.color.theme9
-                        else if (theme.value == "#0898ec") R.color.theme10
-                        else if (theme.value == "#00abef") R.color.theme11
-                        else if (theme.value == "#00bdd2") R.color.theme12
-                        else if (theme.value == "#009689") R.color.theme13
-                        else if (theme.value == "#41af5d") R.color.theme14
-                        else if (theme.value == "#87c15d") R.color.theme15
-                        else if (theme.value == "#ccdb5a") R.color.theme16
-                        else if (theme.value == "#5e7d8a") R.color.theme17
-                        else if (theme.value == "#7a5549") R.color.theme18
-                        else if (theme.value == "#ff9534") R.color.theme19
-                        else if (theme.value == "#693fb1") R.color.purp
-                        else if (theme.value == "#2b47ac") R.color.reset
-                        else R.color.theme20
-                    }
+                    // The colour follows the same rule as in the branch above.
+                    themeStatusbar.value = statusBarColor()
                 }
             }
             1 -> {
@@ -191,40 +173,17 @@
                 // The stored font name selects a font resource. Because "Euphemia" was just
                 // stored, the readback normally gives R.font.regular. Any name not in the list,
                 // including null, gives R.font.gillsansmedium.
-                fontFamily.value =
-                    if (sharePrefValue.value == "Euphemia") FontFamily(
-                        androidx.compose.ui.text.font.Font(
-                            R.font.regular
-                        )
-                    ) else if (sharePrefValue.value == "Athelas") FontFamily(
-                        androidx.compose.ui.text.font.Font(
-                            R.font.athelasregular
-                        )
-                    ) else if (sharePrefValue.value == "PlayfairDisplay") FontFamily(
-                        androidx.compose.ui.text.font.Font(
-                            R.font.playfairdisplayregular
-                        )
-                    ) else if (sharePrefValue.value == "OpenSans") FontFamily(
-                        androidx.compose.ui.text.font.Font(
-                            R.font.opensans
-                        )
-                    ) else if (sharePrefValue.value == "AmericanTypewriter") FontFamily(
-                        androidx.compose.ui.text.font.Font(
-                            R.font.americantypewriterregular
-                        )
-                    ) else if (sharePrefValue.value == "FlamaSemicondensed") FontFamily(
-                        androidx.compose.ui.text.font.Font(
-                            R.font.flamasemicondensed
-                        )
-                    ) else if (sharePrefValue.value == "Kohinoordevanagar") FontFamily(
-                        androidx.compose.ui.text.font.Font(
-                            R.font.kohinoordevanagariregular
-                        )
-                    ) else FontFamily(
-                        androidx.compose.ui.text.font.Font(
-                            R.font.gillsansmedium
-                        )
-                    )
+                val fontRes = when (sharePrefValue.value) {
+                    "Euphemia" -> R.font.regular
+                    "Athelas" -> R.font.athelasregular
+                    "PlayfairDisplay" -> R.font.playfairdisplayregular
+                    "OpenSans" -> R.font.opensans
+                    "AmericanTypewriter" -> R.font.americantypewriterregular
+                    "FlamaSemicondensed" -> R.font.flamasemicondensed
+                    "Kohinoordevanagar" -> R.font.kohinoordevanagariregular
+                    else -> R.font.gillsansmedium
+                }
+                fontFamily.value = FontFamily(Font(fontRes))
                 // The key names do not match the fields: "font_space" stores letterlinespacing and
                 // is read into fontSpacing, while "letterspace" stores lineHightspacing and is
                 // read into lineHeight. The readback below uses the same pairing.
@@ -239,13 +198,10 @@
                 fontSpacing.value = sharedHelper.getString(mainActivity, "font_space")!!.toFloat()
                 lineHeight.value = sharedHelper.getString(mainActivity, "letterspace")!!.toFloat()
 
-                // Unlike the toggle in row 0, this expression maps the theme to a colour in both
-                // the dark and the light case, so dark mode does not produce black here. The two
-                // chains test "#2b47ac" and "#693fb1" in opposite order, but since the strings
-                // differ the result is the same. With the theme just reset to "#2b47ac", both
-                // chains give R.color.reset.
-                themeStatusbar.value =
-                    if (darkMode.value) if (theme.value == "#2462aa") R.color.theme else if (theme.value == "#00944d") R.color.theme1 else if (theme.value == "#e9d147") R.color.theme2 else if (theme.value == "#ef9052") R.color.theme3 else if (theme.value == "#d14ae0") R.color.theme4 else if (theme.value == "#8d622b") R.color.theme5 else if (theme.value == "#f93f3d") R.color.theme6 else if (theme.value == "#ee1a62") R.color.theme7 else if (theme.value == "#9f2bac") R.color.theme8 else if (theme.value == "#3e54af") R.color.theme9 else if (theme.value == "#0898ec") R.color.theme10 else if (theme.value == "#00abef") R.color.theme11 else if (theme.value == "#00bdd2") R.color.theme12 else if (theme.value == "#009689") R.color.theme13 else if (theme.value == "#41af5d") R.color.theme14 else if (theme.value == "#87c15d") R.color.theme15 else if (theme.value == "#ccdb5a") R.color.theme16 else if (theme.value == "#5e7d8a") R.color.theme17 else if (theme.value == "#7a5549") R.color.theme18 else if (theme.value == "#ff9534") R.color.theme19 else if (theme.value == "#693fb1") R.color.purp else if (theme.value == "#2b47ac") R.color.reset else R.color.theme20 else if (theme.value == "#2462aa") R.color.theme else if (theme.value == "#00944d") R.color.theme1 else if (theme.value == "#e9d147") R.color.theme2 else if (theme.value == "#ef9052") R.color.theme3 else if (theme.value == "#d14ae0") R.color.theme4 else if (theme.value == "#8d622b") R.color.theme5 else if (theme.value == "#f93f3d") R.color.theme6 else if (theme.value == "#ee1a62") R.color.theme7 else if (theme.value == "#9f2bac") R.color.theme8 else if (theme.value == "#3e54af") R.color.theme9 else if (theme.value == "#0898ec") R.color.theme10 else if (theme.value == "#00abef") R.color.theme11 else if (theme.value == "#00bdd2") R.color.theme12 else if (theme.value == "#009689") R.color.theme13 else if (theme.value == "#41af5d") R.color.theme14 else if (theme.value == "#87c15d") R.color.theme15 else if (theme.value == "#ccdb5a") R.color.theme16 else if (theme.value == "#5e7d8a") R.color.theme17 else if (theme.value == "#7a5549") R.color.theme18 else if (theme.value == "#ff9534") R.color.theme19 else if (theme.value == "#2b47ac") R.color.reset else if (theme.value == "#693fb1") R.color.purp else R.color.theme20
+                // Unlike the toggle in row 0, only the theme decides the colour here, so dark mode
+                // does not produce black. With the theme just reset to "#2b47ac", this gives
+                // R.color.reset.
+                themeStatusbar.value = themeColor(theme.value)
             }
             5 -> {
                 // Navigation happens only when checkForInternet returns true. Otherwise the user
